A malformed characters.txt ends the build with a bare NullPointerException or ArrayIndexOutOfBoundsException, or passes silently. A head set byte of 300 goes out wrapped to another value. The packer should stop with a clear message naming the fault.

packCharacters splits each line on runs of spaces. It keeps the line whose first word is "ids" and treats every other line as a type. It then reads ids[col + 1] and types.get(t)[col] for col 0 to 7. Nothing checks the shapes on the way in. A file with no ids line leaves ids null, so the first addEntry call throws a NullPointerException. A type line with only six numbers throws an ArrayIndexOutOfBoundsException once col reaches 6. An ids line that is one id short fails the same way. Column 0 goes out through out.write(value), which keeps the low 8 bits. A head set of 300 is therefore stored as 44 with no warning, and a type entry in the game then points at the wrong head set.

Most of the file reports bad input through fail, with the file name and the offending line. packLeague, for example, rejects values outside 0 to 255 before writing them as bytes. I follow that pattern. Each line's word count is checked as it is read: an ids line needs exactly nine words, the keyword and eight ids, and a type line needs exactly eight numbers. After the loop a missing ids line is reported. Inside the column loop, column 0 is range-checked right before its byte write, because that is the only place the truncation happens. Validating everything again in the column loop would only repeat the shape checks. Checking right at the split keeps each message tied to the line that caused it.

One visible difference is that a type line with a ninth word, which today is silently ignored, now fails. The packer does not treat trailing junk as a comment anywhere else, so rejecting it matches the rest of the file. The int columns 1 to 7 still take any int, because writeInt stores all 32 bits. A file with an ids line and no types still produces eight empty entries, exactly as it does today.

A test should pin down four cases. "ids 1 2 3 4 5 6 7" (seven ids) should fail with the ids message instead of an index exception. A type line "3 10 20 30 40 50 60" should fail as short. A type line beginning "300" should fail, where today it yields byte 0x2C. A well-formed file should still give the same entries and bytes.

@@ -536,10 +536,21 @@
         for (String line : readLines("characters.txt")) {
             String[] w = line.split(" +");
             if (w[0].equals("ids")) {
+                // The keyword and exactly eight ids, one per column.
+                if (w.length != 9) {
+                    fail("characters.txt: the ids line needs eight entry ids: " + line);
+                }
                 ids = w;
             } else {
+                // A type is exactly eight numbers, one per column.
+                if (w.length != 8) {
+                    fail("characters.txt: a type needs eight numbers: " + line);
+                }
                 types.add(w);
             }
+        }
+        if (ids == null) {
+            fail("characters.txt: no ids line");
         }
         // Each column becomes one entry holding one value per type in file order. Example: two
         // types give a 2-byte entry for column 0 and 8-byte entries for the other columns.
@@ -549,6 +560,11 @@
                 int value = Integer.parseInt(types.get(t)[col]);
                 // Column 0 is written as one byte per type, the other columns as big-endian ints.
                 if (col == 0) {
+                    // write would keep only the low 8 bits, so a head set outside a byte ends the
+                    // run.
+                    if (value < 0 || value > 255) {
+                        fail("characters.txt: head set " + value + " does not fit a byte");
+                    }
                     out.write(value);
                 } else {
                     writeInt(out, value);
